Computing the adjust table follows chains of connected slots by recursion, one level per slot. With many IDs or a large table, a long chain can therefore exhaust the thread's stack, and the calculation dies with a StackOverflowError although the numbers are perfectly solvable. Whether a table can be built should not depend on the stack size of the calling thread. Please make value propagation safe for chains of any length, with the same tables and the same accept or reject decisions as today. The trace and debug output about recursion depth and remaining stack space can go.

The weak point is assignAdjust. It gives a slot its value, scans all slots for edges, and calls itself for every neighbour with the value that the edge demands. The call stack is the only record of where the walk stands, so the number of live frames grows with the longest path the walk takes through a connected group of slots.

Take a plain chain in which each slot is joined to the next. The first call assigns slot 0 and calls into slot 1, which calls into slot 2, and so on; none of these calls returns until the end is reached. The last slot also calls back into its predecessor to confirm the value there, so a chain of k slots needs k + 1 nested calls. For 20000 slots that is 20001 frames, which may or may not fit, depending on the JVM's settings and the thread used.

When it does not fit, the error is misleading. Nothing is wrong with the chain: it has no cycle and therefore always has a solution. The method has a proper way to say that a set of random numbers is unusable, namely returning false, but a StackOverflowError bypasses that and probably ends the whole calculation instead of one try.

The existing diagnostics show that depth is already a concern here. There is a lifetime maximum, a trace message with the stack space left, and stackSpaceLeft, which recurses until the stack really overflows in order to estimate that space. With trace on, this happens each time a new greatest depth is reached, so one long chain sets it off again and again, and each probe also logs an error at debug level. It measures the problem without preventing it.

I considered catching StackOverflowError around the propagation and treating it as a failed try. That would be small, but wrong: a solvable set of numbers would be rejected, the outcome would vary with the thread's stack size, and the search could settle on a different table count on different machines. Running the work on a thread with a bigger stack only moves the limit. Keeping the walk's position on the heap removes it.

The replacement keeps the depth-first walk but holds its state in two int arrays. path lists the slots from the start slot to the current one, and nextNeighbour remembers, for each slot on the path, where its scan resumes. The loop looks at the last slot of the path, finds its next neighbour, and either enters that neighbour, compares its value, or drops the slot when no neighbour is left.

A queue-based walk would be a little shorter and would accept the same sets of numbers, because within a connected group the start value fixes every other value. I still prefer to keep the visiting order. On a contradiction the walk stops halfway and leaves a partly filled table behind, and with the same order even that partial table matches what the recursion leaves. It makes the change easy to reason about: only the storage of the position differs.

The order holds because a newly reached slot is entered at once and becomes the end of the path, so its own neighbours are handled before the scan of the earlier slot goes on. That scan then resumes one past the neighbour it stopped at. This is what the loop variable of each suspended call does today.

Here is a small example with five IDs, three slots, an edge with index 3 between slots 0 and 1, and an edge with index 1 between slots 1 and 2. Today slot 0 starts at 0, slot 1 gets 3 - 0 = 3, and slot 2 gets 1 - 3 = -2, which wraps to 3. The result is 0, 3, 3, reached with four nested calls. The new loop computes the same three values with a path of at most three entries and no nesting.

Now add an edge with index 4 between slots 0 and 2. After slot 2 receives 3, its scan meets slot 0 first and demands 4 - 3 = 1, while slot 0 holds 0. The recursion returns false there, and the loop returns false at the same comparison with the same 0, 3, 3 in the table. An edge from a slot to itself also keeps its meaning: the slot already has its value when its scan finds the edge, so the value is only compared with the demand.

The array bounds need an argument. A slot enters the path only while it is unassigned, and entering assigns it, so no slot enters twice in one try. The path can therefore never hold more than one entry per slot, and arrays as long as the table are enough. nextNeighbour needs no clearing between tries, since entering a slot sets its scan position back to 0.

I allocate both arrays in initialize, next to adjustList, because their size depends on the same count. Creating them in every propagation would be wasteful, as one starts at each slot not yet reached. The comment in tryAdjustCount speaks only of the table array being allocated once per count, so it should cover the working arrays too, and the file comment should stop naming recursionDepth.

With the recursion gone, recursionDepth, maxRecursionDepth, stackSpaceLeft and the messages that print them describe nothing any more, so they go as well, including the final "Recursion count" trace. Those messages and the error that stackSpaceLeft logs at debug level are the only output that differs. The builder still creates a DoubleHash with the same five arguments, and RandomNumberPair only reads the masker table, so neither is affected. Time stays as it is: each reached slot still costs one pass over the table, now spread over several resumed scans.

A test should pin down a long chain computed on a thread with a deliberately small stack, checking that it completes and that every must-match ID resolves to its own index. Fixed number pairs make the chain reproducible, probably through a stub of IRandomNumberPair. A second case should close a cycle with a contradictory index and expect rejection, and a third should close it with a fitting index and expect success, so that the comparison on assigned slots is covered both ways.

@@ -5,8 +5,8 @@
  * tryAdjustCount succeeds, then lowers it while smaller sizes still succeed. Failed tries redraw
  * the random pairs, and successful ones commit them. Each try builds a Graph of slot pairs,
  * assigns values by depth-first propagation, and rejects results where a must-not-match ID or a
- * foreign pair reaches an ID's own index. adjustList, graph and recursionDepth are instance state
- * that every try overwrites.
+ * foreign pair reaches an ID's own index. adjustList, graph and the working arrays of the
+ * propagation are instance state that every try overwrites.
  */
 package com.vector.cfg.util.internal.doublehash;
 
@@ -60,11 +60,15 @@
     private Graph graph;
 
     /**
-     * recursionDepth is the current depth of assignAdjust; maxRecursionDepth keeps the deepest
-     * value seen over this object's lifetime and is never reset.
-     */
-    private int recursionDepth = 0;
-    private int maxRecursionDepth = 0;
+     * Slots from the start of the current propagation to the slot being processed. The path lives
+     * here and not on the call stack, so a long chain of slots cannot overflow the stack. A slot
+     * enters it at most once per try, so one entry per slot is enough.
+     */
+    private int[] path;
+    /**
+     * For each slot on the path, the slot index at which its search for neighbours resumes.
+     */
+    private int[] nextNeighbour;
 
     // undirected graph: edge a--b is stored once under the smaller node as row and the larger node as column,
     // the edge value is the index of the match ID
@@ -198,8 +202,6 @@
         // for lastValidCount from the restored pairs; without it, getAdjustList would return the
         // table of the last failed count.
         assert check;
-
-        logger.trace("Recursion count: " + maxRecursionDepth);
     }
 
     /**
@@ -251,7 +253,8 @@
 
         logger.trace("Testing adjust count: " + adjustCount);
 
-        // The table array is allocated once per count; each try below only refills it.
+        // The table and the working arrays of the propagation are allocated once per count; each
+        // try below only refills them.
         initialize(adjustCount);
 
         while (!valid && (tries < maxTries)) {
@@ -306,6 +309,8 @@
 
     private void initialize(int adjustCount) {
         adjustList = new int[adjustCount];
+        path = new int[adjustCount];
+        nextNeighbour = new int[adjustCount];
         resetGraph();
     }
 
@@ -358,7 +363,6 @@
         final int matchIdCount = matchIds.length;
 
         boolean valid = true;
-        recursionDepth = 0;
 
         for (int i = 0; valid && (i < adjustList.length); ++i) {
             if (adjustList[i] == EMPTY) {
@@ -370,64 +374,67 @@
     }
 
     /**
-     * Sets pos to value and pushes the required value across each edge depth-first. Reaching an
-     * already assigned slot succeeds only if it holds exactly the demanded value, so an
-     * inconsistent cycle fails the try. Depth grows with the length of a connected path.
-     */
-    private boolean assignAdjust(int pos, int value) {
-        boolean result = true;
-
-        ++recursionDepth;
-        if (recursionDepth > maxRecursionDepth) {
-            maxRecursionDepth = recursionDepth;
-            if (logger.isTraceEnabled()) {
-                int stackLeft = stackSpaceLeft(0);
-                logger.trace("Recursion: " + maxRecursionDepth + " - Stack space left: " + stackLeft);
-            }
-        }
-
+     * Sets the unassigned slot startPos to startValue and pushes the required value across each
+     * edge depth-first. Reaching an already assigned slot succeeds only if it holds exactly the
+     * demanded value, so an inconsistent cycle fails the try. The walk keeps its position in path
+     * and nextNeighbour, so the length of a connected path is not limited by the call stack.
+     */
+    private boolean assignAdjust(int startPos, int startValue) {
         final int matchIdCount = matchIds.length;
-
-        if (adjustList[pos] == EMPTY) {
-            final int adjustCount = adjustList.length;
-            int adjust;
-            int edge;
-            adjustList[pos] = value;
-
-            for (int i = 0; result && (i < adjustCount); ++i) {
-                // Scans every slot for neighbours, so each assigned slot costs one pass over the
-                // table.
-                edge = graph.get(pos, i);
-                if (edge != EMPTY) {
-                    // compute value for connected node: value + adjust(edge) == matchIndex  --> adjust(edge) == matchIndex - value
-                    adjust = edge - value;
-                    // Example with 5 IDs: edge index 3 and value 4 give -1, which wraps to 4;
-                    // computeIndex later yields 4 + 4 - 5 = 3.
-                    if (adjust < 0) adjust += matchIdCount;
-
+        int pathLength = 0;
+
+        enterSlot(pathLength++, startPos, startValue);
+
+        while (pathLength > 0) {
+            final int pos = path[pathLength - 1];
+            final int neighbour = findNeighbour(pos, nextNeighbour[pos]);
+
+            if (neighbour == EMPTY) {
+                // all edges of this slot are done, continue with the slot before it
+                --pathLength;
+            }
+            else {
+                nextNeighbour[pos] = neighbour + 1;
+
+                // compute value for connected node: value + adjust(edge) == matchIndex  --> adjust(edge) == matchIndex - value
+                int adjust = graph.get(pos, neighbour) - adjustList[pos];
+                // Example with 5 IDs: edge index 3 and value 4 give -1, which wraps to 4;
+                // computeIndex later yields 4 + 4 - 5 = 3.
+                if (adjust < 0) adjust += matchIdCount;
+
+                if (adjustList[neighbour] == EMPTY) {
                     // propagate value to next node
-                    result &= assignAdjust(i, adjust);
-                }
-            }
-        }
-        else result = (adjustList[pos] == value);
-
-        --recursionDepth;
-
-        return result;
-    }
-
-    /**
-     * Recurses until StackOverflowError and returns the depth reached there, which estimates the
-     * frames left; it is only called when trace logging is on.
-     */
-    private static int stackSpaceLeft(int left) {
-        try {
-            left = stackSpaceLeft(++left);
-        } catch (StackOverflowError e) {
-            logger.debug(e);
-        }
-        return left;
+                    enterSlot(pathLength++, neighbour, adjust);
+                }
+                else if (adjustList[neighbour] != adjust) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Assigns value to pos and puts it on the path at the given depth, with its search for
+     * neighbours starting at the first slot.
+     */
+    private void enterSlot(int depth, int pos, int value) {
+        adjustList[pos] = value;
+        nextNeighbour[pos] = 0;
+        path[depth] = pos;
+    }
+
+    /**
+     * Returns the first slot at or after from that shares an edge with pos, or EMPTY if there is
+     * none. Over all resumed searches, each assigned slot costs one pass over the table.
+     */
+    private int findNeighbour(int pos, int from) {
+        final int adjustCount = adjustList.length;
+        for (int i = from; i < adjustCount; ++i) {
+            if (graph.get(pos, i) != EMPTY) return i;
+        }
+        return EMPTY;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
